The jobs tab screen keeps its tab strip and pager in static fields that every instance overwrites when it inflates. The tab-binding step is queued to run after inflation and reads those shared fields when it runs, not the views it was queued for. If another instance inflates first, the earlier screen's tabs are never bound to its pager and show no titles. The shared fields also keep a destroyed screen's views alive. Each screen should bind its own tabs to its own pager. The shared fields must stay usable for code that already reads them.

Inflation in e0 stores the found TabLayout and ViewPager in the static fields tabLayout and viewPager, puts a JobsPagerAdapter on the pager, and later posts a Runnable to the tab strip. That Runnable calls tabLayout.setupWithViewPager(viewPager) through the static fields. Because the fields are static, they always hold whatever the most recent inflation of any JobsTabsFragment stored. The existing comments already say this: the latest inflation wins, and the Runnable binds whatever the fields hold when it runs.

The cause of the problem is the gap between queuing and running. The binding is queued during e0 but runs later on the main thread. Suppose instance A inflates, then instance B inflates before A's queued binding runs. Then A's Runnable reads B's tab strip and B's pager. Under the present lines, A's post binds B's tabs to B's pager, and B's post does the same a second time. A's tab strip is never bound to anything, so A shows an empty tab row over a working pager. The add-review path in W can put a second JobsTabsFragment into R.id.Container. The main screen does the same whenever its menu opens the jobs screen. So two instances inflating close together is not far-fetched.

With the intended behaviour, A's post binds A's tabs to A's pager and B's post binds B's tabs to B's pager, whatever the order in which the queued work runs.

There is a second, quieter cost. Nothing ever clears the static fields. After the jobs screen is gone, they still hold its view hierarchy, and through that the activity context. This class has no hook for the view going away, and I do not want to override a lifecycle method it does not already use. It does have f0, which already releases the banner through adView.a(). That is the natural place to let go of the shared references.

I considered making tabLayout and viewPager instance fields outright. That would be the cleanest fix, but they are public static, and other code in the program may read JobsTabsFragment.tabLayout. Turning them into instance fields would break such readers at compile time. So the static fields stay, with the same names and types, and are still assigned on every inflation. The difference is that this class stops reading them. I add two instance fields, tabs and pager, that hold this instance's views from its latest inflation, and everything inside the class uses those.

The posted Runnable captures the views from the inflation that queued it, as final locals boundTabs and boundPager. That alone fixes the cross-instance case. There is also a same-instance case. If this fragment's view is created again, for example when it comes back from the back stack, before an older post has run, that older post would bind a detached tab strip. It does no harm, but it is wasted work. The Runnable therefore binds only if tabs and pager still equal the captured views. Otherwise a newer post for the newer views is already queued and handles them.

In f0, I clear the static fields only if they still point to this instance's tabs and pager. Take the earlier example, where B inflated after A and A is then destroyed. The static fields refer to B's views, A's tabs differ from them, and they stay as they are. If A is destroyed while the fields still refer to A's views, both become null. An unconditional clear would take B's views away from any outside reader while B is still on screen. That is why the comparison is needed.

The adapter's c() is the other reader of the static field inside this class. It returns tabLayout == null ? 3 : 3. The answer is always 3, but it still reads the static field. Once f0 can set the field to null, I do not want the page count even to seem to depend on it. I give the count a name, PAGE_COUNT, equal to 3, and return that. The pager still sees three pages, so the titles jtab_1 to jtab_3 and the JobListFragment, LatestFragment and ReviewFeedFragment pages stay as they are.

Some comments become false and need mending. The class comment says all instances share the fields and the latest inflation wins. The comment on the static fields says the posted binding and c() read them. The comment above the post says the Runnable reads the static fields. Each of them now has to describe the new behaviour: each instance binds its own views, and the static fields only mirror the latest inflation for outside readers.

Nothing else in e0 changes. The banner, the heading text, the logged-in buttons and the stored fragmentManager all stay the same. W and onClick keep their request code 74000 and their transactions on R.id.Container.

For callers, the main screen still commits a new JobsTabsFragment into R.id.Container with the same call, and the main test still waits for the current fragment to be a JobsTabsFragment. Neither depends on the static fields. Any other code that reads JobsTabsFragment.tabLayout still finds the most recently inflated tab strip while that screen lives. After its owner passes through f0, it may find null instead of a dead view. Such readers should probably tolerate null already, since the field is null before the first inflation. Whether any of them do read it still has to be checked.

One edge case is f0 running before e0 ever ran. Then tabs and pager are null. The non-null checks on the static fields keep the comparison from clearing anything by accident, and the banner release is unchanged. If e0 runs more than once on the same instance, the instance fields simply move to the newest views. The guard in the Runnable makes the older queued binding a no-op.

A test should inflate two JobsTabsFragment instances before draining the main looper. It should then assert that each instance's TabLayout reports three tabs titled from jtab_1, jtab_2 and jtab_3, and that each is bound to its own ViewPager. A second test should destroy the first instance after the second has inflated and check that JobsTabsFragment.tabLayout still refers to the second instance's tab strip. Destroying the second instance should then leave both static fields null.

@@ -3,8 +3,10 @@
  * logged-in users, buttons that open the review list or the add-review dialog. Inflation sets up
  * the pager with JobsPagerAdapter, defers binding the tabs to it, builds a banner sized to the
  * screen width when the ads flag is "1", and wires the buttons. onClick opens the add-review
- * dialog with request code 74000, and W reacts to that code with result 200. tabLayout and
- * viewPager are static, so all instances share them and the latest inflation wins.
+ * dialog with request code 74000, and W reacts to that code with result 200. Each instance binds
+ * its own tabs to its own pager. The static tabLayout and viewPager only mirror the latest
+ * inflation for other readers, and f0 clears them when they still belong to the instance being
+ * destroyed.
  */
 package app.jobs;
 
@@ -44,10 +46,21 @@
      */
     public final String tag = CategoryFragment.class.getSimpleName();
     /**
-     * Static and overwritten on each inflation; the posted binding and the adapter's c() read it.
+     * Fixed number of pages the pager shows.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Static and overwritten on each inflation, kept so existing readers still find the most
+     * recently inflated tabs and pager. This class no longer reads them; f0 clears them only
+     * when they still refer to the views of the instance being destroyed.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
+    /**
+     * This instance's own tabs and pager from its latest inflation; the posted binding uses these.
+     */
+    public TabLayout tabs;
+    public ViewPager pager;
     public MyApplication app;
     public FragmentManager fragmentManager;
     public FrameLayout adContainer;
@@ -93,9 +106,12 @@
         app = MyApplication.getInstance();
         // Kept for the transactions in W and onClick and for showing the add-review dialog.
         fragmentManager = r().G();
-        tabLayout = v.findViewById(R.id.tabs);
-        viewPager = v.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new JobsPagerAdapter(t()));
+        tabs = v.findViewById(R.id.tabs);
+        pager = v.findViewById(R.id.viewpager);
+        pager.setAdapter(new JobsPagerAdapter(t()));
+        // Published for existing readers only; nothing in this class reads them back.
+        tabLayout = tabs;
+        viewPager = pager;
 
         adLayout = v.findViewById(R.id.ad_layout);
         adContainer = v.findViewById(R.id.adView);
@@ -128,12 +144,18 @@
         userOptions = v.findViewById(R.id.user_options);
 
         searchHeading.setText(Helpers.newBuilder("Jobs in ").append(app.capitalize(app.getCountryName())).toString());
-        // setupWithViewPager runs later through post, not during inflation; the Runnable reads the
-        // static fields, so it binds whatever they hold when it runs.
-        tabLayout.post(new Runnable() {
+        // setupWithViewPager runs later through post, not during inflation. The Runnable binds the
+        // tabs and pager captured from this inflation, so another instance inflating before it
+        // runs cannot redirect it. If this instance has inflated again in the meantime, the newer
+        // post binds the newer views and this one does nothing.
+        final TabLayout boundTabs = tabs;
+        final ViewPager boundPager = pager;
+        boundTabs.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                if (tabs == boundTabs && pager == boundPager) {
+                    boundTabs.setupWithViewPager(boundPager);
+                }
             }
         });
 
@@ -152,6 +174,13 @@
         this.Q = true;
         if (adView != null) {
             adView.a();
+        }
+        // Drop the shared references only if no newer instance has replaced them since.
+        if (tabLayout != null && tabLayout == tabs) {
+            tabLayout = null;
+        }
+        if (viewPager != null && viewPager == pager) {
+            viewPager = null;
         }
     }
 
@@ -225,8 +254,8 @@
 
         @Override
         public int c() {
-            // Both branches give 3, so the count never depends on tabLayout.
-            return tabLayout == null ? 3 : 3;
+            // Fixed count; it does not depend on the shared static fields.
+            return PAGE_COUNT;
         }
 
         @Override
